The alert builder's setters come in pairs: one takes a string resource id, the other a plain string. Each pair repeats the same work, so the rules for enabling a button, storing the action and normalising text live in two places that can drift apart. The plain-string setters also route through the resource lookup with an id of 0 just to turn null into an empty string, which is hard to read. The resource-id setters should build on their string counterparts and the null handling should be obvious. Every value a caller gets today must stay the same.

Each builder property has two setters. The int version resolves the id with safeGetString(resString, current), so an id that is 0 or below, or not found, keeps the current value. The String version calls safeGetString(0, value). For the button setters both versions also set the enabled flag, and for the action button both assign action. So setDismissButton and setActionButton each spell out their side effects twice, and a future change to one overload, such as clearing the action when a null callback is passed, could easily miss the other.

The other awkward spot is safeGetString(0, value). It only works because safeGetString skips the lookup when the id is not positive and then turns a null result into "". Reading the String setters, nothing says that the lookup is a no-op. The comment on setTitle(String) has to explain the trick, and the other String setters have no comment at all.

I want the int setter in each pair to do only what differs between the two: turn the id into text. It then hands that text to the String setter. The String setter becomes the single place that sets the flag, stores the action and saves the normalised text. The fallback value is still the current field, so a missing or non-positive id keeps what was there. For the buttons the flag is still set to true in that case, because the String setter always sets it. The old int setters did the same.

For the null handling I add a small helper, emptyIfNull, in the manager. The String setters call it directly. safeGetString becomes a short early return for a non-positive id, plus a try block that returns the resolved string or falls back to the default on NotFoundException. Both paths pass through emptyIfNull. That matches the old flow, which started from defaultResult, overwrote it only on a successful lookup, and then replaced null with "". Its doc comment is still accurate. The helper is static, and because Alert is an inner class it can call it without qualification.

I also considered the other direction: keep the int setters as they are and have the String setters call the int ones with id 0. That keeps the odd trick and makes the plain path depend on the resource path, so it is the worse choice. I also do not want a generic "resolve then assign" helper that takes some kind of field setter. With only four properties that would be more machinery than the duplication it removes.

Some edge cases need checking. setTitle(0) with the title already "Hello": the old code returns "Hello" from safeGetString and stores it. The new code passes "Hello" to setTitle(String), and emptyIfNull leaves it as "Hello". setActionButton(missingId, act) when actionButtonText is "": the old code sets the flag, stores act, and the lookup throws NotFoundException, so the text stays "". The new code does the same three things inside setActionButton(String, Action). setMessage((String) null) gives "" both before and after. Alert is a private class that nothing extends, so having one overload call the other cannot be overridden from outside. Every method still returns this, so chaining is unaffected.

The comment on setTitle(int) stays true, and I extend it to say that the int setters pass the resolved text to their String counterparts. The comment on setTitle(String) talks about "Id 0 skips the lookup", which stops being true of that method, so I replace it with a plain statement that null becomes an empty string. There is nothing else to adjust. IAlertBuilder's signatures stay as they are, and the injector binding for AlertManager is untouched.

A test should fix the current behaviour for each pair. A non-positive or unknown id keeps the earlier text. A valid id replaces it. A null string gives "". Both button overloads turn the enabled flag on and, for the action button, keep the supplied callback so that doAction invokes it. Running the same assertions against both overloads is exactly what ensures they stay in step.

@@ -120,58 +120,51 @@
 		@Override
 		public IAlertBuilder setTitle(int resString) {
 			// A resource id that is 0 or below, or that is not found, keeps the current title; the
-			// same holds for the other int setters.
-			title = safeGetString(resString, title);
+			// same holds for the other int setters, which all hand the resolved text on to their
+			// String counterparts.
+			return setTitle(safeGetString(resString, title));
+		}
+
+		@Override
+		public IAlertBuilder setTitle(String value) {
+			// null becomes an empty string, as in every String setter.
+			title = emptyIfNull(value);
+			return this;
+		}
+
+		@Override
+		public IAlertBuilder setMessage(int resString) {
+			return setMessage(safeGetString(resString, message));
+		}
+
+		@Override
+		public IAlertBuilder setMessage(String value) {
+			message = emptyIfNull(value);
 		    return this;
 		}
 
 		@Override
-		public IAlertBuilder setTitle(String value) {
-			// Id 0 skips the lookup, so this just passes the value through, turning null into an
-			// empty string.
-			title = safeGetString(0, value);
-			return this;
-		}
-
-		@Override
-		public IAlertBuilder setMessage(int resString) {
-			message = safeGetString(resString, message);
-		    return this;
-		}
-
-		@Override
-		public IAlertBuilder setMessage(String value) {
-			message = safeGetString(0, value);
-		    return this;
-		}
-
-		@Override
 		public IAlertBuilder setDismissButton(int resString) {
-			dismissButtonEnabled = true;
-			dismissButtonText = safeGetString(resString, dismissButtonText);
-		    return this;
+			return setDismissButton(safeGetString(resString, dismissButtonText));
 		}
 		
 		@Override
 		public IAlertBuilder setDismissButton(String value) {
 			dismissButtonEnabled = true;
-		    dismissButtonText = safeGetString(0, value);
+		    dismissButtonText = emptyIfNull(value);
 		    return this;
 		}
 
 		@Override
 		public IAlertBuilder setActionButton(int resString, Action<IAlert> value) {
-		    actionButtonEnabled = true;
-		    action = value;
-		    actionButtonText = safeGetString(resString, actionButtonText);
-		    return this;
+		    return setActionButton(safeGetString(resString, actionButtonText), value);
 		}
 
 		@Override
 		public IAlertBuilder setActionButton(String text, Action<IAlert> value) {
 		    actionButtonEnabled = true;
 		    action = value;
-		    actionButtonText = safeGetString(0, text);
+		    actionButtonText = emptyIfNull(text);
 		    return this;
 		}
 		
@@ -196,19 +189,18 @@
 	 * back, and null always becomes an empty string.
 	 */
 	private String safeGetString(int id, String defaultResult) {
-		String res;
-
-		res = defaultResult;
+		if (id <= 0)
+			return emptyIfNull(defaultResult);
+
 		try {
-			if (id > 0) {
-				res = context.getResources().getString(id);
-			}
-		} catch (Resources.NotFoundException e) {}
-
-		if (res == null)
-			res = "";
-
-		return res;
+			return emptyIfNull(context.getResources().getString(id));
+		} catch (Resources.NotFoundException e) {
+			return emptyIfNull(defaultResult);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
